Paging through withdrawal records is fragile. If the first page has not arrived yet, or its request failed, scrolling to the bottom makes the screen crash instead of loading anything. Triggering load-more twice in quick succession fetches the same next page twice and shows those records twice. Two pull-down reloads that answer out of order let the older answer overwrite the newer one. Load-more should recover by fetching the first page when nothing has loaded, never run twice at once, and only the newest reload should be applied.

The screen keeps three pieces of state: `records`, the list on show; `page`, the paging info from the last applied response; and `presenter`, the `RecordsView` that renders results and triggers both requests. `loadRecords` always asks for page 1 and, on success, replaces `records` and `page`. `onRefresh` asks for `page.getCurrentPage() + 1` and appends a non-empty result. It appends only while `records` is still the same list reference it snapshotted, so an in-flight load-more is dropped if a reload replaced the list in the meantime.

The header comment states the first weakness outright: `onRefresh` needs a successful `loadRecords` to have run first. Nothing enforces that. `page` starts out null, and a failed `loadRecords` only shows a toast and clears the spinner, leaving `page` null. If the user reaches the bottom of an empty or stale list in either state, `page.getCurrentPage()` throws a NullPointerException while the request is being built. The same happens if load-more fires while the very first request from `onCreate` is still pending.

The second weakness is that `onRefresh` keeps no record of a request it already has in flight. Suppose `page.getCurrentPage()` is 2 and load-more fires twice before the first answer arrives. Both requests ask for page 3. Both callbacks see `records == requested`, because no reload happened in between, so both append the same 40 rows and both set `page` to the response's page. The list now holds page 3 twice. The next load-more asks for page 4, so the duplicates stay until a full reload.

The third weakness concerns reloads. Each `loadRecords` response overwrites `records` and `page` unconditionally. If pull-down fires twice and the first request (A) answers after the second (B), B's fresh data is shown first and A's older data then replaces it. Worse, because A assigns yet another list reference, a load-more that started against B's list is thrown away by the reference check. The reference snapshot guards load-more against reloads, but nothing guards one reload against another.

For the reload ordering I number the requests. Each `loadRecords` call takes `++reloadSerial` into a final local, and its callback returns immediately unless that number is still the current one. A stale answer then touches neither `records`, `page`, the toast nor the spinner. Leaving the spinner alone is correct, because the newer request is still pending and will clear it on success or failure. That makes the "cleared on both success and failure" comment true only of the newest request, so I reword it.

I considered cancelling the older request instead, since the calls are tagged with the activity. But cancelling by tag would also cancel a pending load-more, and I do not know how `HttpClient` handles cancellation. A serial number is local, needs no library behaviour, and is easy to reason about. I keep the existing reference check for load-more. It already expresses "the list I was asked to extend is still the one on screen", and the serial would only duplicate it.

For overlapping load-more I add a `loadingMore` flag. `onRefresh` sets it before it sends a request and returns early while it is set. The callback clears it before anything else, on success and failure alike, and also when the response is dropped as stale. Only one load-more can be pending, so a late answer can never clear a newer request's flag. Returning early leaves the footer in its loading state, but the pending request ends with `presenter.showPage(page)`, as it does today, so the footer still leaves that state once, when the real answer comes back. With the flag in place, the example above sends a single request for page 3, appends 40 rows once, and the next load-more asks for page 4.

For a missing `page` I had two choices: silently ignore the load-more, or turn it into a first-page load. Ignoring it leaves a user whose first load failed with no way forward except pull-down, and the footer would stay stuck. So when `page` is null, `onRefresh` turns on the refresh spinner and calls `loadRecords`, the same pair `onCreate` uses. If a reload is already under way it does nothing, because that reload will fill the screen. To know this I track `reloading`. It is set when `loadRecords` starts and cleared only by the newest request's callback, before the success check, so a failed first load leaves it false and the next load-more retries. A stale response returns before touching it, so an older answer cannot mark a newer reload as finished.

Walking through the first case: `onCreate` starts request 1 and the server fails. Today the toast shows, the spinner clears, `page` stays null, and the next load-more crashes. With the change, that load-more sees `page == null` and `reloading == false`, turns the spinner on and starts request 2 for page 1. If load-more fires again while request 2 is pending, `reloading` is true and nothing else is sent. When request 2 succeeds, `records` and `page` are set and `showRecords` renders them.

One thing in that path still has to be checked in `RecordsView`. When `page` is null, `onRefresh` returns without calling `showPage`, because I do not want to pass it a null page. The load-more footer then probably depends on `showRecords` or `setRefreshing(false)` to leave its loading state. If `RecordsView` does not reset the footer there, that class will need a small follow-up. The behaviour in this class stays sound either way.

The changes that callers would notice are all in `onRefresh`. It no longer throws before the first page has loaded and starts a full reload instead. It ignores calls while a load-more is pending. A late, superseded `loadRecords` response no longer reaches the presenter. Every public member keeps its name and signature, and the new state fields are private. The request parameters, page size and the empty-page rule, where `page` is not advanced so the same page is asked for again, stay as they are. I update the header comment, which now would be wrong about needing a prior successful load.

A test should pin down four cases. First, `onRefresh` with a null `page` issues exactly one page-1 request, even when called twice. Second, two `onRefresh` calls with `getCurrentPage()` at 2 produce one request for page 3 and a single copy of its rows. Third, a failed load-more clears the flag, so the next call sends a request again. Fourth, with two reloads answering in reverse order, the list and page come from the second one, and the spinner is cleared only when that second one answers.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's withdrawal records, loading them 40 at a time. `loadRecords` fetches page 1 and
  * replaces both `records` and `page`. `onRefresh` fetches the page after `page` and appends it to
- * `records`. `RecordsView` triggers both requests and also renders their results. `onRefresh`
- * reads `page.getCurrentPage()`, so it needs a successful `loadRecords` to have run first.
+ * `records`. `RecordsView` triggers both requests and also renders their results. Only the
+ * newest `loadRecords` request is applied; older ones that answer late are ignored. `onRefresh`
+ * runs one request at a time, and before any page has loaded it starts `loadRecords` instead of
+ * asking for a next page.
  */
 package com.synovia.telnevik.fund.records;
 
@@ -35,6 +37,13 @@
     public WithdrawRecordsPresenter presenter;
     public Page page;
 
+    // Number of the newest `loadRecords` request; a response carrying another number is stale.
+    private int reloadSerial;
+    // True while the newest `loadRecords` request has not answered yet.
+    private boolean reloading;
+    // True while a load-more request is pending, so a second one cannot fetch the same page.
+    private boolean loadingMore;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,8 @@
 
     @Override
     public void loadRecords() {
+        final int serial = ++reloadSerial;
+        reloading = true;
         HttpClient.get(ApiUrls.WITHDRAW_RECORDS)
                 .tag(this)
                 .param("shop_id", ShopInfoManager.getInstance().getStoreId())
@@ -56,6 +67,11 @@
                 .execute(new HttpCallback2<ListWrapper<WithdrawRecords>>(this) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<WithdrawRecords>, String> response) {
+                        if (serial != reloadSerial) {
+                            // A newer reload was started after this one; its answer wins.
+                            return;
+                        }
+                        reloading = false;
                         if (response.isSuccess()) {
                             ListWrapper<WithdrawRecords> data = response.getData();
                             // Assigning a new list reference here makes any `onRefresh` still in
@@ -66,7 +82,8 @@
                         } else {
                             presenter.showToast(response.getMessage());
                         }
-                        // The spinner is cleared on both success and failure.
+                        // The spinner is cleared on both success and failure of the newest
+                        // request; stale responses returned above and leave it to that one.
                         presenter.setRefreshing(false);
                     }
                 });
@@ -74,6 +91,20 @@
 
     @Override
     public void onRefresh() {
+        if (page == null) {
+            // No page has loaded yet (the first load failed or is still pending), so there is no
+            // next page to ask for; fetch page 1 instead unless that is already under way.
+            if (!reloading) {
+                presenter.setRefreshing(true);
+                loadRecords();
+            }
+            return;
+        }
+        if (loadingMore) {
+            // The pending request asks for the same page and will update the footer itself.
+            return;
+        }
+        loadingMore = true;
         // Snapshot of the list reference, so the callback can tell whether a pull-down reload
         // replaced `records` while this request was pending.
         final List<WithdrawRecords> requested = records;
@@ -85,6 +116,8 @@
                 .execute(new HttpCallback2<ListWrapper<WithdrawRecords>>(this) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<WithdrawRecords>, String> response) {
+                        // Cleared on every outcome, so the next load-more can run.
+                        loadingMore = false;
                         if (response.isSuccess()) {
                             ListWrapper<WithdrawRecords> data = response.getData();
                             List<WithdrawRecords> list = data.getList();
